On the sex selection screen, a single back press before any sex has been chosen closes the screen at once. It opens nothing else, so one stray press drops the user out of the setup flow. Before a choice is stored, back should first warn the user, and only a second, deliberate press should leave.

Today nothing overrides back handling, so a back press goes straight to the default behaviour, which calls the overridden finish(). That method only starts TabHostActivity when the stored user_is_sex value equals "1". The callback saves that value just before it calls finish, so the value is normally "1" only after the server has accepted a choice. Before that, one back press simply closes the activity. The screen is opened from the login flow, and the login screen has probably already finished, so the user lands outside the app without having picked a sex. The screen plainly expects a choice, so this is a real gap.

I don't want to swallow back entirely. If the network keeps failing, the callback only shows a toast, and the user would have no way out. I use the familiar press-twice pattern instead. When no sex is chosen yet, the first press shows a toast and records the time. A second press within BACK_EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed(), which still goes through finish() as before. The comparison of the stored preference with "1" now appears twice, so I move it into a small isSexChosen() helper. finish() uses the helper and keeps exactly the same test and the same order of startActivity and super.finish(). I also fix the comment in finish(), which claims every back press reaches it.

Example: with user_is_sex empty, one back press today closes the screen and launches nothing. With the change, the first press shows "请先选择性别，再按一次退出" and keeps the screen. A second press 1500 ms later closes it, with no TabHostActivity started. A second press 3000 ms later only shows the toast again. With user_is_sex "1", back goes straight to super.onBackPressed(), and finish() starts TabHostActivity exactly as today. lastBackPressTime starts at 0, so the very first press is always outside the interval.

A test should pin three things. A single back press with no choice leaves the activity alive. Two presses inside the interval finish it. Once "1" is stored, a single press finishes it and starts TabHostActivity. The callback's call to finish() bypasses onBackPressed, so success still closes the screen immediately.

@@ -44,6 +44,24 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private static final long BACK_EXIT_INTERVAL=2000;
+	private long lastBackPressTime=0;
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving before a sex has been chosen needs a second back press within
+		// BACK_EXIT_INTERVAL, so a stray press does not drop the user out of the flow.
+		if(!isSexChosen()){
+			long now=System.currentTimeMillis();
+			if(now-lastBackPressTime>BACK_EXIT_INTERVAL){
+				lastBackPressTime=now;
+				SM.toast(context, "请先选择性别，再按一次退出");
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +102,15 @@
 			break;
 		}
 	}
+	private boolean isSexChosen(){
+		return SM.spLoadString(context, "user_is_sex").equals("1");
+	}
 	@Override
 	public void finish() {
-		// Every call to finish, including the default back press, checks the user_is_sex
-		// preference. Only the exact string 1 launches TabHostActivity before this activity
-		// closes.
-		if(SM.spLoadString(context, "user_is_sex").equals("1")){
+		// Every call to finish, including a back press that gets through onBackPressed, checks
+		// the user_is_sex preference. Only the exact string 1 launches TabHostActivity before
+		// this activity closes.
+		if(isSexChosen()){
 			startActivity(new Intent(context,TabHostActivity.class));
 		}
 		super.finish();
